The information screen holds on to its content longer than it should. Once the fragment's view is destroyed, for example while the fragment waits on the back stack, it still keeps the old container and the context that container was built with, and getContentView still returns it. The presenter likewise outlives the attachment it was made for, and asking for it before the first attach throws, although its getter is declared nullable.

The content view should be available only while the fragment has a view, and the presenter only while it is attached. Outside those periods both getters should return null.

The fragment owns two objects with different lifetimes. onCreateView builds a StackContainerLayout into vView, and onAttach creates the presenter into mPresenter. Both are handed to the base fragment through getContentView and getContentViewPresenter. Each object has a clear starting point, but nothing marks where it ends: neither field is reset in onDestroyView or onDetach. That is the cause of the problem. The comment on vView shows the same gap, because it describes the field as null until onCreateView runs and says nothing about what happens after the view is gone.

For vView this matters because a fragment instance can outlive its view. When a fragment transaction replaces the fragment and goes on the back stack, the platform calls onDestroyView but keeps the instance. The container is created with requireContext(), which is normally the activity, so the waiting fragment holds a whole dead container together with its context. It is also a correctness problem, because getContentView returns vView as it stands and so presents a destroyed container as the current content.

A concrete sequence shows the difference. The first onCreateView stores container 1. Another screen covers the fragment and onDestroyView runs. Today getContentView then still returns container 1, whereas with the change it returns null. When the user comes back, onCreateView builds container 2, and from then on the getter returns container 2 both today and afterwards. Only the interval between the two views changes, and during that interval the old answer is wrong.

The presenter has the same gap at a different scale. The comment in onAttach says that a new presenter is created on every attach, so a presenter belongs to one attachment, yet mPresenter keeps the old one after a detach until another attach overwrites it. There is a gap at the start as well. mPresenter is lateinit, so calling getContentViewPresenter on an instance that has just been constructed throws UninitializedPropertyAccessException, even though the return type is GenericPresenter<*>?. On that same new instance getContentView quietly returns null. With a nullable field that starts as null, both getters give the same kind of answer before the fragment is in use.

I want each field cleared in the callback that mirrors the one that sets it: vView in onDestroyView and mPresenter in onDetach. Clearing both in onDestroyView looks simpler, but it would break the return from the back stack. In that case the view is rebuilt without a new attach, so onCreateView would run with no presenter. Creating the presenter in onCreateView instead would avoid that, but it would give every rebuilt view a new presenter and lose whatever the presenter keeps between views. The existing split between attach and view creation is sound, and only the closing half is missing.

Clearing the container in onDestroy would be too late, since a fragment on the back stack gets onDestroyView but not onDestroy, and that is the very case I care about. For the presenter the reverse holds: onDestroy would be slightly early. It runs before onDetach, and the base fragment may still want the presenter while it tears down its scope. onDetach is the last callback of an attachment, so it is the natural counterpart to onAttach.

The order inside the two overrides is important. The base fragment probably detaches the presenter from the content view during its own teardown, and to do that it would read both getters. For that reason super.onDestroyView() runs first and vView is set to null afterwards, and super.onDetach() likewise runs before mPresenter is cleared. This mirrors onCreateView, where the container is built before the super call so that the getter already works during it. One point still has to be checked: the base class must not read getContentView later than onDestroyView, for instance in onDestroy, because it would now get null there.

Recreation with a new attachment also comes out right. If an instance is detached and attached again, onDestroyView drops the old container, onDetach drops the old presenter, onAttach creates a fresh presenter and onCreateView builds a container from the new context. No reference to the earlier context survives in these two fields between the two attachments.

Outside code should notice very little. Both getter signatures stay as they are and already allow null, so nothing that compiles against them has to change. The settings code constructs InformationNavigationControllerDelegate without arguments, and that keeps working as it does now. The comments do need attention: the header should say when the two objects are given up, and the notes on the fields and getters should state the full period in which each value is set, because those periods are the contract the fix establishes.

A test should drive the fragment through its lifecycle and read both getters at each stage. Before attach, both are null and neither throws. After view creation, both are non-null. After the view is destroyed while the fragment stays attached, getContentView is null and getContentViewPresenter returns the same instance as before. After the view is built again, the container is a different instance and the presenter is still the same one. After detach, both are null. The stage with no view but a live presenter is the most valuable one, since it guards against someone later merging the two cleanup steps.

@@ -2,7 +2,9 @@
  * Shows a StackContainerLayout built in code as the fragment's content and hands a presenter to
  * the base fragment through getter overrides. onAttach creates the presenter before onCreateView
  * builds the container, so both exist by the time the getters are read after view creation. The
- * nested delegate lets navigation code create a fresh instance for a tag.
+ * container is given up again in onDestroyView and the presenter in onDetach, so a fragment that
+ * waits on the back stack keeps its presenter but no container. The nested delegate lets
+ * navigation code create a fresh instance for a tag.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.information
 
@@ -26,10 +28,16 @@
 class InformationFragment : GenericLayoutFragment() {
 
     /**
-     * Null until onCreateView runs, so getContentView returns null before that point.
+     * Set only from onCreateView to onDestroyView. The container holds the context it was built
+     * with, so it must not outlive the fragment's view. One instance can go through several views.
      */
     private var vView: StackContainerLayout? = null
-    private lateinit var mPresenter: InformationFragmentViewPresenterImpl
+
+    /**
+     * Set only from onAttach to onDetach. That can span several views, so the same presenter
+     * serves every container built during one attachment.
+     */
+    private var mPresenter: InformationFragmentViewPresenterImpl? = null
 
     /**
      * Adds no services and returns the builder unchanged.
@@ -48,6 +56,17 @@
         mPresenter = InformationFragmentViewPresenterImpl()
     }
 
+    /**
+     * Gives up the presenter of this attachment. The next onAttach creates a new one.
+     */
+    override fun onDetach() {
+        // Cleared after calling super, so getContentViewPresenter still returns the presenter
+        // during that call.
+        super.onDetach()
+
+        mPresenter = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +79,31 @@
     }
 
     /**
+     * Gives up the container together with the view. The presenter stays, because the view can be
+     * built again without a new attach when the fragment returns from the back stack.
+     */
+    override fun onDestroyView() {
+        // Cleared after calling super, so getContentView still returns the container during that
+        // call.
+        super.onDestroyView()
+
+        vView = null
+    }
+
+    /**
      * No layout resource id is given, because the content is the container built in onCreateView.
      */
     override fun getLayoutId(): Int = 0
 
+    /**
+     * Returns the container of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     override fun getContentView(): View? = vView
 
+    /**
+     * Returns the presenter of the current attachment, or null before onAttach and after onDetach.
+     */
     override fun getContentViewPresenter(): GenericPresenter<*>? = mPresenter
 
     override fun getTitle(resources: Resources): String =
